The alert tracker can only switch one trigger at a time. There is no way to clear everything that is active on an asset, for example when it goes offline. There is also no way to retire one trigger across all assets, or to reset the whole tracker. The obvious workaround is to loop over the asset's active triggers and deactivate each one. That loop breaks, because the list being iterated is the tracker's own list and shrinks underneath it. Bulk deactivation should be supported directly, with the usual per-trigger listener notifications and a count of what was cleared.

The tracker keeps a map from each asset to the list of its active triggers. The only thing that changes that map is updateState, one asset and one trigger per call. When a trigger really enters or leaves a list, listeners get one stateChange call. When a list empties, its key is dropped, so getActiveAlerts lists exactly the assets with something active. getActiveTriggers says outright that it hands back the stored list itself, not a copy.

Those two facts together make bulk clearing a trap. Suppose a caller wants to clear asset A, whose list is [T1, T2]. They iterate getActiveTriggers(A) and call updateState(A, t, false) for each entry. The first call removes T1 from the very ArrayList they are iterating, so its size drops to 1 while the iterator's cursor is already at 1. hasNext reports false, the loop ends quietly, and T2 stays active.

With [T1, T2, T3] the same loop removes T1 and then fails on the next call to next with a ConcurrentModificationException. Either way the asset is left half cleared. The only correct way today is to copy the list first, which is easy to forget. Retiring a trigger everywhere is worse: it means walking getActiveAlerts and calling updateState per asset.

Clearing is part of this class's own job, keeping the active set and the listeners in step. So I want three operations. clearAsset deactivates everything on one asset. clearTrigger deactivates one trigger on every asset that has it. clearAll resets the tracker. Each returns how many trigger deactivations happened, which matches updateState's habit of reporting whether anything changed. A null or unknown argument yields 0 rather than an exception. That follows getActiveTriggers, which treats a null asset as simply having nothing active, rather than updateState's requireNonNull, because clearing nothing is a harmless no-op.

I could return a copy from getActiveTriggers so the caller's loop would work. But that changes what every existing caller gets, and someone may rely on seeing the live list. Another option is to build the clear methods on repeated updateState calls. That would either repeat the copying dance inside the class or make each listener see partial states mid-clear. I would rather change the map first and notify afterwards.

For clearAsset, the asset's list leaves the map, and then a shared private helper, deactivateAll, runs. It snapshots the list, empties the detached original, and calls notifyListeners(asset, trigger, false) for each snapshot entry in activation order. Emptying the original matters for anyone still holding a list from an earlier getActiveTriggers call. After one-at-a-time deactivation through updateState, that list would be empty. The bulk path leaves it equally empty rather than showing stale triggers. Notifying from the snapshot also means a listener that somehow touches that list cannot disturb the notification loop.

clearTrigger walks the map's entry set with an explicit Iterator so that emptied entries can be removed in place via Iterator.remove. That keeps the invariant that every stored list is non-empty. It collects the affected assets, and only after the walk does it notify once per asset. That way no listener runs while the map is being iterated. A listener that calls updateState during the notification would otherwise trigger the very ConcurrentModificationException this work is meant to avoid.

clearAll copies the map into a fresh HashMap, clears the live one, and then runs deactivateAll per asset. Notification order across assets follows HashMap iteration and is therefore unspecified. Within one asset it follows activation order. Nothing in the listener contract promises cross-asset ordering, so I will only document the per-asset order.

Notification semantics shift slightly compared with a manual loop, and that is deliberate. During a clearAsset, every listener call already sees getActiveTriggers(A) as empty, and A absent from getActiveAlerts. This matches the existing comment in updateState: listeners run after the map is updated, so they see the new state. The new state is simply the whole cleared one. Reentrancy still works. If a listener reactivates T1 on A while hearing that T2 went inactive, updateState finds no list for A, creates a fresh one and notifies normally. The tracker ends with A holding [T1], which is what the listener asked for.

Several comments need updating. The file header claims listeners are called whenever updateState changes something, and now the clear methods notify too. The field comment credits updateState alone with dropping empty keys. The getActiveTriggers comment should warn that the live list cannot be walked while deactivating, and point to clearAsset. The change needs Iterator and Map imports. The Listener and AssetAlertTracker types are untouched. The new methods live on the implementation only, so no other implementation has to grow them.

Tests should cover several cases. First, clearAsset on A with [T1, T2, T3] returns 3, leaves getActiveTriggers(A) empty, and drops A from getActiveAlerts. It should produce three false notifications in order T1, T2, T3, and a list obtained beforehand should read empty afterwards. Second, clearTrigger(T1) with A [T1, T2] and B [T1] returns 2, leaves A with [T2], and removes B entirely. Third, clearAll on an empty tracker returns 0 with no notifications, and clearAsset(null) returns 0. Finally, a listener that reactivates a trigger during clearAsset should leave that trigger active, with its own true notification delivered.

@@ -1,14 +1,17 @@
 /*
  * Holds, in memory, each asset's currently active triggers and calls listeners synchronously
- * whenever updateState actually adds or removes one. An asset stays a map key only while it has at
- * least one active trigger, so getActiveAlerts lists exactly the assets with something active.
+ * whenever updateState actually adds or removes one, and once per removed trigger when clearAsset,
+ * clearTrigger or clearAll deactivate several at a time. An asset stays a map key only while it has
+ * at least one active trigger, so getActiveAlerts lists exactly the assets with something active.
  */
 package com.landetia.fire.shared.dto.eventsandalerts.tracking;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AssetAlertTrackerImpl implements AssetAlertTracker {
@@ -18,7 +21,8 @@
     private final List<Listener> listeners = new ArrayList<>();
     /**
      * Each stored list is non-empty and holds no duplicate triggers, because updateState checks
-     * contains before adding and drops the key once the list empties.
+     * contains before adding, and updateState and the clear methods drop the key once the list
+     * empties.
      */
     private final HashMap<TrackedAsset, List<AlertTrigger>> active = new HashMap<>();
 
@@ -39,7 +43,8 @@
         }
 
         // An unknown or null asset yields an empty list instead of null; otherwise the stored list
-        // itself is returned.
+        // itself is returned. Because it is the live list, deactivating its triggers one by one
+        // through updateState while iterating it fails; clearAsset does that safely.
         return dlist != null ? dlist : Collections.emptyList();
     }
 
@@ -97,7 +102,80 @@
         return change;
     }
 
+    /**
+     * Deactivates every active trigger of the given asset. Listeners hear one stateChange with
+     * aActive false per trigger, in activation order, after the asset has left the map.
+     *
+     * @return the number of triggers deactivated; 0 for a null or unknown asset
+     */
+    public int clearAsset(TrackedAsset aTrackedAsset) {
+        if (aTrackedAsset == null) {
+            return 0;
+        }
+        List<AlertTrigger> dlist = active.remove(aTrackedAsset);
+        return dlist != null ? deactivateAll(aTrackedAsset, dlist) : 0;
+    }
+
+    /**
+     * Deactivates the given trigger on every asset that has it active. Listeners hear one
+     * stateChange with aActive false per affected asset, after the map has been updated.
+     *
+     * @return the number of assets the trigger was removed from; 0 for a null trigger
+     */
+    public int clearTrigger(AlertTrigger aAlertTrigger) {
+        if (aAlertTrigger == null) {
+            return 0;
+        }
+        List<TrackedAsset> daffected = new ArrayList<>();
+        Iterator<Map.Entry<TrackedAsset, List<AlertTrigger>>> dit = active.entrySet().iterator();
+        while (dit.hasNext()) {
+            Map.Entry<TrackedAsset, List<AlertTrigger>> dentry = dit.next();
+            List<AlertTrigger> dlist = dentry.getValue();
+            if (dlist.remove(aAlertTrigger)) {
+                daffected.add(dentry.getKey());
+                if (dlist.size() == 0) {
+                    dit.remove();
+                }
+            }
+        }
+        // Notify only after the walk so listeners may call updateState without disturbing it.
+        for (TrackedAsset dasset : daffected) {
+            notifyListeners(dasset, aAlertTrigger, false);
+        }
+        return daffected.size();
+    }
+
+    /**
+     * Deactivates every trigger on every asset. The map is emptied before any listener is called.
+     *
+     * @return the total number of triggers deactivated
+     */
+    public int clearAll() {
+        HashMap<TrackedAsset, List<AlertTrigger>> dremoved = new HashMap<>(active);
+        active.clear();
+        int dcount = 0;
+        for (Map.Entry<TrackedAsset, List<AlertTrigger>> dentry : dremoved.entrySet()) {
+            dcount += deactivateAll(dentry.getKey(), dentry.getValue());
+        }
+        return dcount;
+    }
+
     // Private Methods
+
+    /**
+     * Empties aList, which must already be out of the map, then tells listeners that each of its
+     * triggers went inactive for aTrackedAsset. Returns how many triggers were deactivated.
+     */
+    private int deactivateAll(TrackedAsset aTrackedAsset, List<AlertTrigger> aList) {
+        // Snapshot first so a list a caller still holds from getActiveTriggers reads empty, just as
+        // it would after removing its triggers one at a time.
+        List<AlertTrigger> dremoved = new ArrayList<>(aList);
+        aList.clear();
+        for (AlertTrigger dtrigger : dremoved) {
+            notifyListeners(aTrackedAsset, dtrigger, false);
+        }
+        return dremoved.size();
+    }
 
     private void notifyListeners(TrackedAsset aTrackedAsset, AlertTrigger aAlertTrigger, boolean aActive) {
         // Work on a copy so listeners may add or remove listeners while being notified
